The favourites and follows tests only ever seed rows for the logged-in student. So they cannot tell whether the screen and the server scope their work to that user. A swipe, a clear or an unfollow that removed rows by job or company id alone would still pass, and so would a list that showed everyone's rows, as long as no one else had any. The tests should prove that the same favourites and follows held by another user are never shown, and are still on the server after the student's own rows are removed.

Both tests seed rows through `Me.add` with the student's `uid` and nothing else. The favourites test puts jobs 1001, 1003 and 1004 in the "favourite" table, swipes one away, clears the rest, and checks `me.rows("favourite", uid)` after each step. The follows test seeds follows of 501 and 503, unfollows 503 and reads the one remaining row. Each table holds only this user's rows. So "the list shows three" and "the server keeps two" would be just as true if the activity or the stub deleted by `jobId` or `buserId` with no regard to the user. The comment in the test says `me.rows` filters by user, but nothing makes that filter matter.

The natural fix is to put a second user's rows beside the student's, using the same ids. Then the checks can confirm three things. The lists still count 3 favourites and 2 follows, so foreign rows are not shown. The swiped job survives for the other user. The clear and the unfollow leave the other user's rows in place.

I will not create the second user with `MeSteps.student`. That helper probably registers and logs in the student it is given. Calling it twice could leave the wrong account logged in when the activity opens. Instead I seed rows under a fixed id that is never logged in, held in a constant `OTHER_USER` with a comment on why it exists. `Me.add` takes any JSON row, and `me.rows` takes any user id, so nothing outside this test needs to change.

In the favourites test, the foreign rows cover all three job ids. That way, whichever row the swipe removes, the other user holds the same job. The swiped id is known only after the list loads, so this choice avoids guessing it. Right after the swipe, a loop over `me.rows("favourite", OTHER_USER)` must still find `swiped`. After the clear, the other user must still have 3 favourites. The existing wait for a count of 3 now also checks that the other user's three rows are not shown: if they leaked into the list, the count would be 6 and the wait would never be met.

In the follows test, the other user follows 503, the company the student unfollows. After the unfollow, the student's follows must number exactly 1, an explicit size check added ahead of the existing "501" check. The other user must still have exactly one follow, and it must be of 503. The existing wait for a count of 2 in `mylike_list` checks that the foreign follow is not listed. The comment about position 1 and row 0 both landing on 503 still holds, because the student's own two rows are unchanged.

Here is an example. Suppose the first row is job 1001 and the server removes favourites by `jobId` alone. Under the present lines the table ends with 1003 and 1004 for `uid`, and every check passes. Under the new lines, the removal also takes the other user's 1001, so the loop finds no match and `assertEquals(true, otherKeepsSwiped)` fails. Similarly, a clear that empties the whole table leaves 0 rows for `OTHER_USER` instead of 3, and the final check fails. In the follows test, an unfollow that deleted every 503 row would leave `me.rows("follow", OTHER_USER)` empty instead of holding one row.

No existing check is loosened. The seeding, the waits, the toast checks and the `uid` assertions all stay as they are. The only change to them is the extra size check on the student's remaining follows. Apart from that size check, the new checks compare the server's state only for the unseen user, and that user's rows are fixed by the seeding.

One edge case is the stub's own filtering. If `me.rows` matched user ids loosely, the foreign id could collide with a real `uid`. `OTHER_USER` is a plain numeric-looking string unlike the phone-based accounts, so this is unlikely, but it is worth keeping in mind if student ids change shape.

@@ -34,6 +34,12 @@
 	 * The activity is built with no extras: the favourites test uses the screen as it opens, while
 	 * the follows test clicks mylike_btn first.
 	 */
+	/**
+	 * A user id that is never logged in. Rows seeded for it share the tables with the student's own
+	 * rows, so the tests can check that the screen neither shows nor deletes another user's data.
+	 */
+	private static final String OTHER_USER = "900001";
+
 	private MyLikeAndCollectionActivity open() {
 		return Robolectric.buildActivity(MyLikeAndCollectionActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyLikeAndCollectionActivity.class)).setup().get();
@@ -48,6 +54,11 @@
 		// to remove.
 		for (String jobId : new String[] { "1001", "1003", "1004" }) {
 			me.add("favourite", new JSONObject().put("userId", uid).put("jobId", jobId));
+		}
+		// The same jobs favourited by another user must neither show up in the list nor be removed
+		// by the swipe or the clear, whichever row the swipe happens to hit.
+		for (String jobId : new String[] { "1001", "1003", "1004" }) {
+			me.add("favourite", new JSONObject().put("userId", OTHER_USER).put("jobId", jobId));
 		}
 		MyLikeAndCollectionActivity activity = open();
 		Stub.idleUntil("the favourites", () -> activity.findViewById(R.id.job_list) != null
@@ -65,10 +76,18 @@
 		for (JSONObject f : me.rows("favourite", uid)) {
 			assertEquals(false, f.getString("jobId").equals(swiped));
 		}
+		// The other user's favourite of the swiped job is still there.
+		boolean otherKeepsSwiped = false;
+		for (JSONObject f : me.rows("favourite", OTHER_USER)) {
+			otherKeepsSwiped |= f.getString("jobId").equals(swiped);
+		}
+		assertEquals(true, otherKeepsSwiped);
 
 		activity.findViewById(R.id.clean_btn).performClick();
 		Stub.idleUntil("the cleared favourites", () -> list.getAdapter().getCount() == 0);
 		assertEquals(0, me.rows("favourite", uid).size());
+		// The clear only reaches the student's own favourites.
+		assertEquals(3, me.rows("favourite", OTHER_USER).size());
 	}
 
 	/** The companies I follow; unfollowing one reloads the list; a row opens the company. */
@@ -78,6 +97,9 @@
 		Me me = MeSteps.server();
 		me.add("follow", new JSONObject().put("userId", uid).put("buserId", "501"));
 		me.add("follow", new JSONObject().put("userId", uid).put("buserId", "503"));
+		// Another user follows 503 too; it must not be listed, and unfollowing 503 here must leave
+		// that follow in place.
+		me.add("follow", new JSONObject().put("userId", OTHER_USER).put("buserId", "503"));
 		MyLikeAndCollectionActivity activity = open();
 		activity.findViewById(R.id.mylike_btn).performClick();
 		Stub.idleUntil("the follows", () -> activity.findViewById(R.id.mylike_list) != null
@@ -95,6 +117,10 @@
 		Stub.idleUntil("the unfollowed company", () -> MeSteps.items(list).getCount() == 1);
 		assertEquals(activity.getString(R.string.attention_ok_c), ShadowToast.getTextOfLatestToast());
 		// With 503 unfollowed, 501 is the only follow left.
+		assertEquals(1, me.rows("follow", uid).size());
 		assertEquals("501", me.rows("follow", uid).get(0).getString("buserId"));
+		// The other user's follow of 503 is untouched.
+		assertEquals(1, me.rows("follow", OTHER_USER).size());
+		assertEquals("503", me.rows("follow", OTHER_USER).get(0).getString("buserId"));
 	}
 }
